The axis labels beside the chart are always drawn at 10 sp. A screen that shows the chart larger or smaller cannot make the total, half and zero labels match. Callers should be able to choose the label size, and existing callers should keep today's 10 sp look.

Each of the three labels in the label column asks for a size with UnitConversions.sp(10). The top, middle and zero labels therefore always render at 10 sp, whatever the surrounding layout is. The number is built into the composition body, and nothing passed to the class can change it. The comment above the labels also states the 10 sp size as a fixed fact.

I want the size to be an input of the class, like the colors and the typography already are. So I add a public final int field and a new constructor that takes it as a last argument. The existing ten-argument constructor stays and delegates with 10. The one known caller, TrendChartPanel, builds the content with exactly those ten arguments, so it keeps compiling and keeps getting 10 sp labels. I could add a scale factor applied to 10 instead, but a plain sp value is more direct. It also matches how the body already calls UnitConversions.sp with an integer.

All three labels read the same field, so they stay the same size as each other. That matters because the column has a fixed height of 144 and the labels are meant to line up as a set. The chosen size does not need to join the changed checks that guard the remembered ChartDrawer. The labels are rendered in the column before the box, and the drawer never captures the size. Recomposing with a new size therefore re-renders the text but does not rebuild the drawer. I leave the font weight as it is, so only the top label stays medium. The comment about the size needs rewording to say the size comes from the configured value.

With the old constructor, topSize, middleSize and zeroSize are all sp(10), exactly as now. With the new constructor and 12, all three become sp(12), and the label strings are unchanged: a total of 7 still gives formatFull(7), formatFull(3) and "0". A test should pin down that the ten-argument constructor sets the field to 10, and that a given value reaches all three labels.

@@ -22,9 +22,15 @@
   public final long colorD;
   public final long colorE;
   public final boolean enabled;
+  public final int labelSizeSp;
 
   public SummaryContent(long totalMillis, long colorA, long colorB, long colorC, long colorD, long colorE, List items, Set selectedKeys, ThemeColors typography, boolean enabled) {
+    this(totalMillis, colorA, colorB, colorC, colorD, colorE, items, selectedKeys, typography, enabled, 10);
+  }
+
+  public SummaryContent(long totalMillis, long colorA, long colorB, long colorC, long colorD, long colorE, List items, Set selectedKeys, ThemeColors typography, boolean enabled, int labelSizeSp) {
     this.totalMillis = totalMillis;
+    this.labelSizeSp = labelSizeSp;
     this.typography = typography;
     this.items = items;
     this.colorA = colorA;
@@ -96,19 +102,19 @@
       // gives formatFull(7), formatFull(3) and 0.
       String topLabel = StepFormatter.formatFull(total);
       LocalProvider typographyKey = ThemeTypographyProvider.local;
-      // Each label reads labelStyle from the consumed typography and uses a 10 sp size; only the
-      // top one passes the medium weight.
+      // Each label reads labelStyle from the consumed typography and uses the configured
+      // labelSizeSp (10 sp unless given); only the top one passes the medium weight.
       TextStyleSpec topStyle = ((ThemeTypography) composer.consume(typographyKey)).labelStyle;
-      long topSize = UnitConversions.sp(10);
+      long topSize = UnitConversions.sp(this.labelSizeSp);
       FontWeights weight = FontWeights.medium;
       ThemeColors colors = this.typography;
       Text.render(topLabel, null, colors.labelColor, topSize, weight, 0L, null, 0L, 0, false, 0, 0, topStyle, composer, 1597440, 3072, 122794);
       String middleLabel = StepFormatter.formatFull(total / 2L);
       TextStyleSpec middleStyle = ((ThemeTypography) composer.consume(typographyKey)).labelStyle;
-      long middleSize = UnitConversions.sp(10);
+      long middleSize = UnitConversions.sp(this.labelSizeSp);
       Text.render(middleLabel, null, colors.labelColor, middleSize, null, 0L, null, 0L, 0, false, 0, 0, middleStyle, composer, 24576, 3072, 122858);
       TextStyleSpec zeroStyle = ((ThemeTypography) composer.consume(typographyKey)).labelStyle;
-      long zeroSize = UnitConversions.sp(10);
+      long zeroSize = UnitConversions.sp(this.labelSizeSp);
       Text.render("0", null, colors.labelColor, zeroSize, null, 0L, null, 0L, 0, false, 0, 0, zeroStyle, composer, 24582, 3072, 122858);
       // Closes the label column; the two end(true) calls at the bottom close the box and then the
       // row, matching the three startReusableNode calls in reverse.
